Code that needs the network can only ask whether it is available right now, or attach an observer and clean it up by hand. Coroutine callers have no simple way to ride out a short outage, so a request made just before the connection returns has to give up. Let them wait for a usable network for a limited time and learn whether it arrived. Existing callers must see no change.

`isNetworkAvailable()` answers for one instant: it returns the flag, seeding it from `NetworkUtils` first when the flag is still null. A caller in a coroutine that gets false has two choices, to give up or to build its own wait on `observeNetworkChange`. Without a `LifecycleOwner`, that second route leaves the caller responsible for removing the observer. `BaseRepository` branches on `!NetworkStateManager.isNetworkAvailable()`, so it probably treats a short gap the same as a long outage. The missing piece is a bounded wait, and it belongs here because `networkLiveData` lives here.

I add a suspend function, `awaitNetworkAvailable(timeoutMillis)`, that first calls `isNetworkAvailable()` and returns true immediately if that is true. Otherwise it attaches an observer through `observeNetworkChange`, suspends on a `CompletableDeferred`, and completes it when the observer receives true. I prefer this to calling `isNetworkAvailable()` in a loop with `delay`. Polling would wake up repeatedly, would write a log line on each pass, and would notice recovery only at the next interval. `networkLiveData` already delivers the change, so waiting on it is both simpler and quicker.

Cleanup needs the most care. `LiveData` requires removal on the main thread, while the waiting coroutine may run on any dispatcher. The `finally` block therefore hands the removal to `MainThreadUtils.launch`, and it runs after success, after a timeout and when the caller's coroutine is cancelled. The attachment goes through the same launcher, so an early cancellation should still attach first and remove second. That assumes `MainThreadUtils.launch` keeps its blocks in order, which it probably does but which still has to be checked. Creating the observer inside `withTimeoutOrNull` also means that a zero or negative timeout attaches nothing and simply yields false.

Take a device that is offline, with a caller willing to wait 3000 ms, and suppose the network becomes usable after 800 ms. Today `isNetworkAvailable()` returns false at the start, and the caller learns nothing more unless it manages an observer itself. With the new function the observer ignores the false that `LiveData` may replay on attachment, receives true at about 800 ms, and the call returns true. If the network stays away, `withTimeoutOrNull` gives null after 3000 ms and the call returns false. If the device is online from the start, the result is true and no observer is attached.

The function relies on someone publishing the recovery, so its comment says that `registerNetworkCallback` must have been called; `HiFeedClient` does call it. A test should pin down the immediate true, the true that arrives during the wait, and the false on timeout. It should also assert that `networkLiveData` has no observers left after a success, a timeout and a cancellation, once the main thread has run its pending work.

@@ -22,10 +22,12 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NetworkUtils
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkStateManager : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
 
@@ -56,6 +58,34 @@
         return (isNetworkAvailable ?: false).also {
             Logger.d(TAG, "isNetworkAvailable %s", it)
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a usable network. Returns true at once if there already is
+     * one, true as soon as one appears, and false if the time runs out first. Recovery is noticed
+     * through networkLiveData, so registerNetworkCallback must have been called.
+     */
+    suspend fun awaitNetworkAvailable(timeoutMillis: Long): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        val restored = withTimeoutOrNull(timeoutMillis) {
+            val available = CompletableDeferred<Unit>()
+            val observer = Observer<Boolean> {
+                if (it == true) {
+                    available.complete(Unit)
+                }
+            }
+            observeNetworkChange(observer)
+            try {
+                available.await()
+            } finally {
+                // Also reached on timeout and cancellation, possibly off the main thread, where
+                // LiveData does not allow removal.
+                MainThreadUtils.launch { networkLiveData.removeObserver(observer) }
+            }
+        }
+        return restored != null
     }
 
     /**
